Tapping a bottom bar tab that is already highlighted does exactly what the first tap did: the same tab is highlighted again and the same fragment is requested again. The hosting screen cannot tell a repeated tap from a real change of tab, so it cannot offer the familiar "tap again to go to the top or refresh" behaviour.

Let the host opt in to being told which highlighted tab was tapped again, and let it decide per tap whether it has dealt with it or wants the usual switch. Hosts that do not opt in must see no difference.

Each of the four tab listeners does the same three things today: it returns if `activity` is null, calls `setTab` with its own id, and calls `activity.switchFragment` with its own label. Nothing in that sequence asks which tab is already highlighted. A second tap on the orders tab therefore runs the same two calls as the first one, and the activity receives the same label twice with nothing to tell the cases apart.

The cause is that the panel keeps no record of the selection. `setTab` takes `currentIndex`, uses it to decide what to paint, and is documented purely in terms of icons and text colour. Once it returns, the only trace of the choice is in the widgets themselves. Before the panel can report a repeated tap, it has to remember the id it was last given.

I want that record to be written in `setTab` and not in the tap handlers. The home screen calls `footPanel.setTab` itself with 1, 2, 3 and 4, so the highlight also moves without any tap. If only taps updated the record, a highlight set by the host would leave it stale, and the next tap on that tab would be taken for a change. Writing it where the highlight is painted keeps the two together for every caller.

The record starts at 0, the default for an int field. The ids the home screen passes run from 1 to 4, so 0 matches no tab, and a tap before any `setTab` call is treated as an ordinary selection. The same reasoning covers an unknown id passed to `setTab`: it is stored as given, no tab equals it, and the next tap on any tab switches normally. No special case is needed for either.

For the notification itself I choose a small nested listener interface with a setter on the panel. The panel already holds a `BaseActivity`, so the other obvious route is a new method there beside `switchFragment`. That would push a bottom bar concern into a base class that other screens probably extend too, and it would reach beyond this class. An interface on the panel stays with the widget that knows about tabs, and a host that does not care never has to mention it.

I also consider simply ignoring a tap on the highlighted tab. It is shorter, but it changes what every host gets today. Some of them may rely on the repeated `switchFragment` call to rebuild a fragment, and I cannot rule that out from the panel's side. It would also still give the host no way to scroll up or refresh, which is the actual need. So the present behaviour stays as the default and the new one is opt-in.

The callback returns a boolean. True means the host has dealt with the tap and the panel does nothing further; false means the panel carries on with `setTab` and `switchFragment` as usual. Without that answer, a host that wants scroll-to-top only on the orders tab would have to reproduce the ordinary switch for the other three, including the label strings, which live here in the tap listeners. With it, the host returns false for anything it has no special handling for.

The check has to apply to all four tabs, and repeating it in four anonymous classes invites them to drift apart. I put the whole sequence into one private method, `onTabTapped`, which takes the tab id and the fragment label. Each click listener then only supplies its own pair of values. The labels stay character for character as they are, because the activity uses them to choose the fragment and any change to a space or an escape could break that choice.

The order inside that method matters. The null check on `activity` stays first, so a missing activity still means that nothing runs, and that now includes the new callback. The repeated-tap check comes next and must be before `setTab`, because `setTab` overwrites the remembered id. If it ran afterwards, the comparison would always be true and every tap would look like a repeat.

Take the orders tab, whose id is 3, while the orders tab is already highlighted. Under the present lines, a tap calls `setTab(3)` and then `switchFragment` with the orders label, whatever the host would prefer. Under the new lines with a listener that returns true, the comparison is 3 against 3, the callback receives 3, and the method returns: no repaint and no fragment request. If that listener returns false, or none is set, both calls happen just as they do now.

Now take a real change, from orders to the stations tab, with the same listener set. The remembered id is 3 and the tapped id is `stationsIndex`, so the comparison fails and the listener is not consulted at all. `setTab(stationsIndex)` paints the new highlight and records it, and `switchFragment` gets the stations label. A further tap on stations is then the first one that counts as a repeat. This is the same outcome as today for the change itself.

Skipping `setTab` when the host has handled the tap is safe, because the remembered id equals the tapped one only if `setTab` was last called with that id, so the tab is already painted as selected. The one mismatch left is a host that shows some other fragment without calling `setTab`. The panel would still call a tap on the highlighted tab a repeat, but such a host can return false and get the usual switch, so it is not stuck.

The click listeners extend `HHdOnSingleClickListener`, which by its name probably swallows taps that follow each other very quickly. If so, a fast double tap does not reach the new callback and only a deliberate second tap does, which suits this feature. That should be checked on a device. The callback runs wherever `onSingleClick` runs, so the host can touch its views from it just as `switchFragment` presumably does now. Two comments also need care: the class description says every tap highlights and switches, which stops being the full story, and the one on `setTab` should say that the id is kept.

A test should pin down four things. With no listener, two taps on one tab give two `switchFragment` calls with the same label. With a listener returning true, the second tap gives one callback with that tab's id and no second `switchFragment`; with one returning false, it gives both. After the host itself calls `setTab(3)`, the very first tap on orders counts as a repeat, and a tap on any other tab does not. Clearing the listener with null should bring back the first case.

@@ -2,7 +2,9 @@
  * Bottom navigation bar with four tabs and a central scan button, built from its inflated children
  * and hosted by a BaseActivity. onFinishInflate looks up the children, starts the scan-line
  * animation and wires each tab. A tab tap highlights that tab through setTab and asks the activity
- * to switch fragments by a label. The scan button first requests CAMERA through a permission tool
+ * to switch fragments by a label, unless the host has set a reselect listener and that listener
+ * handles a repeated tap on the tab already highlighted.
+ * The scan button first requests CAMERA through a permission tool
  * stored in the public permissionTool field, and opens the scan screen only once that permission
  * is granted.
  */
@@ -65,6 +67,26 @@
      * Replaced with a new tool on every scan tap, so it always belongs to the most recent request.
      */
     public PermissionUtil.PermissionTool permissionTool;
+    /**
+     * Tab id last passed to setTab, by a tap or by the host; 0 until then, which is no tab's id.
+     */
+    private int selectedIndex;
+    /**
+     * Optional; while it is null a repeated tap switches fragments like any other tap.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab that is already highlighted.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tabIndex id of the tapped tab, one of the ids accepted by setTab
+         * @return true if the tap has been dealt with, false to let the panel highlight the tab
+         * and ask for its fragment as usual
+         */
+        boolean onTabReselected(int tabIndex);
+    }
 
     public FootControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,57 +153,70 @@
         pageTab.setOnClickListener(new HHdOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Guards each tap so nothing runs if the activity reference is missing.
-                if (activity == null) {
-                    return;
-                }
-                setTab(pageIndex);
-                // Passes an escaped label string to the activity, which uses it to choose the
+                // The escaped label string ends up at the activity, which uses it to choose the
                 // fragment to show.
-                activity.switchFragment("\u7535 \u7ad9");
+                onTabTapped(pageIndex, "\u7535 \u7ad9");
             }
         });
 
         stationsTab.setOnClickListener(new HHdOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (activity == null) {
-                    return;
-                }
-                setTab(stationsIndex);
-                activity.switchFragment("\u7535 \u7ad9 \u5217 \u8868");
+                onTabTapped(stationsIndex, "\u7535 \u7ad9 \u5217 \u8868");
             }
         });
 
         ordersTab.setOnClickListener(new HHdOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (activity == null) {
-                    return;
-                }
-
-                setTab(ordersIndex);
-                activity.switchFragment("\u8ba2 \u5355");
+                onTabTapped(ordersIndex, "\u8ba2 \u5355");
             }
         });
 
         mysettingTab.setOnClickListener(new HHdOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (activity == null) {
-                    return;
-                }
-                setTab(mineIndex);
-                activity.switchFragment("\u4e2a \u4eba \u4e2d \u5fc3");
-            }
-        });
+                onTabTapped(mineIndex, "\u4e2a \u4eba \u4e2d \u5fc3");
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for repeated taps on the highlighted tab, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Common handling of a tap on any of the four tabs. A tap on the highlighted tab is offered to
+     * the reselect listener first; every other tap, and every tap the listener declines, highlights
+     * the tab and asks the activity for its fragment.
+     */
+    private void onTabTapped(int tabIndex, String fragmentLabel) {
+        // Guards each tap so nothing runs if the activity reference is missing.
+        if (activity == null) {
+            return;
+        }
+        // Must come before setTab, which overwrites selectedIndex with the tapped tab.
+        if (tabIndex == selectedIndex
+                && tabReselectedListener != null
+                && tabReselectedListener.onTabReselected(tabIndex)) {
+            return;
+        }
+        setTab(tabIndex);
+        activity.switchFragment(fragmentLabel);
     }
 
     /**
      * First resets all four tabs to their unchecked icon and grey text, then the switch highlights
-     * only the requested one; setTab(3) leaves only the orders tab highlighted.
+     * only the requested one; setTab(3) leaves only the orders tab highlighted. The id is also
+     * remembered, so that a later tap on the same tab can be recognised as a repeat.
      */
     public void setTab(int currentIndex) {
+        selectedIndex = currentIndex;
+
         pageIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_page_uncheck));
         pageText.setTextColor(getResources().getColor(R.color.x33));
 
